When two article lists load at once, for example two tabs each calling requestzixun with their own RecyclerView, one list can end up showing the other request's articles. Both requests store their parsed results in the same shared place, and the screen update reads that place later. Each RecyclerView should always show exactly the articles returned for its own URL, whatever order the responses arrive in.

Right now onResponse parses the body into the static field fruitList on an OkHttp worker thread. It then posts a Runnable to the UI thread. That Runnable does not capture the list it was meant to show. It reads fruitList again when it runs and builds a FruitAdapter1 from whatever the field holds at that moment, storing the adapter in the static adapter1. Because both fields are static, every call to requestzixun shares them. The fragment that displays articles calls this helper with its own recyclerView and multipleStatusView. So two fragments loading at the same time can interfere with each other.

Take request A whose response is an array of 3 fruits and request B whose response is an array of 5. Suppose both callbacks run on worker threads. A assigns fruitList to its 3-element list, then B assigns the 5-element list before A's Runnable reaches the UI thread. A's Runnable then builds FruitAdapter1 from the 5-element list and puts it into A's RecyclerView. A's tab shows B's articles and B's tab shows the same. After the fix, A's Runnable closes over a final local holding A's 3 items, so A's RecyclerView gets 3 and B's gets 5 in either order.

The simplest correct fix is to make the parsed list a final local inside onResponse and let the anonymous Runnable capture it. The adapter also becomes a local inside run(). I considered keeping the static fields and synchronising on the class, but a lock around the assignment would not help. The read happens later on another thread, and the only value that matters is the one this response produced, which is exactly what a captured local gives. Nothing outside this method reads the two fields, because they are private. Removing them changes no caller-visible signature, and requestzixun keeps its parameters and its status transitions: loading, then content, error or no-network. Dropping the static adapter also stops the class from holding the last adapter for the life of the process. That adapter probably references views that belong to a fragment already gone.

The validity check, the 10-character length threshold, the error and failure branches, the toasts and the catch block that leaves the view loading all stay as they are. The header comment currently says the list and adapter live in static fields and that each call replaces what the previous one stored. That becomes false, so it needs rewording. I also add a short comment at the parse site explaining why the list is local, so nobody hoists it back into a field.

A test should start two requests with different RecyclerViews and stubbed responses of different lengths. It should let them complete in the reverse order of the calls, then assert that each RecyclerView's adapter item count matches its own response. Sequential calls like the existing status-view tests should keep passing unchanged, since their behaviour does not change.

@@ -3,8 +3,8 @@
  * MultipleStatusView between loading, content, error and no-network states. The request goes
  * through HttpUtil.sendOkHttpRequest. Its callback parses the body with Gson only after isGoodJson
  * confirms a JSON array. It then hops to the UI thread through the given activity to install a new
- * FruitAdapter1. The parsed list and adapter live in static fields, so each call replaces what the
- * previous call stored.
+ * FruitAdapter1. The parsed list and adapter are held per response, so calls that overlap never
+ * install each other's data.
  */
 package com.example.yunyingzhishi.other;
 
@@ -31,8 +31,6 @@
 
 public class RequestZixun {
 
-    private static List<Fruit> fruitList;
-    private static FruitAdapter1 adapter1;
     public static void requestzixun(String url, final RecyclerView recyclerView,final MultipleStatusView multipleStatusView,final FragmentActivity acty ){
 
 
@@ -53,7 +51,10 @@
                     // parses as an array but has length 2, so it takes the error branch.
                     if (isGoodJson(responseText) && responseText.length()>10){
                         Gson gson = new Gson();
-                        fruitList = gson.fromJson(responseText, new TypeToken<List<Fruit>>(){}.getType());
+                        // The list stays local to this response so the runnable below installs
+                        // exactly what this request parsed, even when another call finishes
+                        // before this runnable reaches the main thread.
+                        final List<Fruit> fruitList = gson.fromJson(responseText, new TypeToken<List<Fruit>>(){}.getType());
                         // View changes must happen on the main thread, so they are posted through
                         // the activity; a new layout manager and adapter are set on every
                         // successful load.
@@ -62,7 +63,7 @@
                             public void run() {
                                 LinearLayoutManager layoutManager =new LinearLayoutManager(App.getContext());
                                 recyclerView.setLayoutManager(layoutManager);
-                                adapter1=new FruitAdapter1(fruitList);
+                                FruitAdapter1 adapter1=new FruitAdapter1(fruitList);
                                 recyclerView.setAdapter(adapter1);
                                 multipleStatusView.showContent();
                             }
